Periodic video reports always go out every 180 seconds, and callers have no way to choose another rate. Let the app set the reporting interval in milliseconds while it runs. A change made during playback should count for the wait already under way, measured from when that wait began, and should not lose the time already waited. Zero or a negative value should restore the three-minute default, and anything under ten seconds should be raised to ten seconds so that reports cannot flood. Without a call, timing stays as today.

The periodic report runs off mSendHeartbeatTask, which is handed to YYTaskExecutor with mIntervalReport as the delay. That happens once when a video starts and again at the end of each run while the channel state is In_Channel. The only interval defined beside the maps is DEFAULT_INTERVAL, 3 * 60 * 1000, or 180000 ms, and the class comment states 180s as a fixed fact. The delay is passed through a name that reads like a setting, yet the only public setter near the end of the class deals with the auto-play flag. What is missing is a way in for callers, plus a sensible rule for what happens to a wait that has already begun.

The simplest answer is a setter that only assigns mIntervalReport. It would work for the next schedule, but a delay already given to the executor would keep its old length. With a stream started under the default, a switch to 60000 ms made 50 seconds in would still leave the next report at 180 seconds, and only the wait after that would be shorter. For a setting changed during playback, that lag is surprising, so I want the current wait to be rearranged as well.

Restarting the wait from zero whenever the setting changes is the other obvious choice, and it has the opposite fault. A caller that adjusts the value repeatedly could keep pushing the report away. I therefore record when the current wait began, in mWaitStartTime, and on a change I schedule only what remains of the new interval. Only a video start or a completed run in the channel moves that moment; the setter leaves it alone, so two changes within one wait are both measured from the same point.

Take a stream that begins at time zero with the default. Today the task is due at 180000 ms, whatever anyone would like. With the new method called with 120000 at the 50 second mark, the remaining delay is 120000 minus 50000, so the task is due in 70000 ms, at the two minute mark. If the call comes at 150 seconds with 60000 instead, the subtraction gives minus 90000, which Math.max turns into 0, so the overdue report is queued at once. Later waits then use the full 60000.

Input needs bounds because this value directly controls how often every tracked stream is reported. I treat zero and negative numbers as a request for the default, which gives callers a way back without knowing the constant. Positive values below 10000 ms become 10000, so 5000 yields ten seconds. If the resulting value equals the one in force, nothing is rescheduled. If no stream is tracked, the value is stored and no task is queued, since the next video start picks it up anyway.

Scheduling now has two shapes, a full wait and a shortened one, so I put the remove-then-execute pair in one helper and let startReportWait record the time and ask for the full interval. Both onVideoStart and the task go through it. The In_Channel check still decides whether the chain continues, and its other branch still clears the maps. The start report of type 2 is sent before scheduling, exactly as it is now. The class comment has to stop promising 180s and describe it as the default.

The maps are plain HashMap instances, and the setter reads mStreamInfo, so it should be called from the thread that delivers play-status changes. I can't confirm here which thread that is, and it still has to be checked before wiring a caller. Adding locks to this one method would not make the other accesses safe. The existing caller in LiveHiidoImpl only invokes start() on the instance, so it compiles unchanged and keeps the three-minute timing.

A test should pin the untouched default at 180000, the 70000 remainder in the example above, and the immediate report when the new interval has already passed. It should also check two changes within one wait, to prove the starting point doesn't move, along with 0 giving the default, 5000 giving 10000, and a call with no tracked stream queuing nothing. Finally, after a report made in the channel, the following delay should be the full new interval.

@@ -43,11 +43,11 @@
 import java.util.Map;
 
 /**
- * 上报频率：按照180s时间上报
+ * 上报频率：按照设定的间隔上报，默认180s
  * 上报行为：
  * 1.视频开始播放时上报一次
  * 2.视频停止播放时上报一次
- * 3.在频道内每180s将每路视频流分别上报
+ * 3.在频道内每个间隔将每路视频流分别上报
  */
 public enum VideoHeartbeat implements NotificationListener {
 
@@ -56,9 +56,15 @@
     private static final String TAG = "VideoHeartbeat";
 
     /**
-     * 180000 ms, three minutes, between scheduled reports.
-     */
-    private static final long DEFAULT_INTERVAL = 3 * 60 * 1000;//3分钟上报一次
+     * 180000 ms, three minutes, between scheduled reports unless another interval is set.
+     */
+    private static final long DEFAULT_INTERVAL = 3 * 60 * 1000;//默认3分钟上报一次
+    /**
+     * Shortest interval accepted, so that reports cannot flood.
+     */
+    private static final long MIN_INTERVAL = 10 * 1000;//最短10秒上报一次
+    //当前这一轮等待的开始时间，单位毫秒
+    private long mWaitStartTime = 0;
     //存储开始时间戳
     private final Map<String, Long> mVideoStartStamp = new HashMap<>(2);
     //存储开始sessionId
@@ -202,8 +208,7 @@
 
         // Rescheduling on every start means the first periodic report comes a full interval after
         // the latest stream began.
-        YYTaskExecutor.removeTask(mSendHeartbeatTask);
-        YYTaskExecutor.execute(mSendHeartbeatTask, mIntervalReport);
+        startReportWait();
     }
 
     private void onVideoStop(VideoPlayInfo videoPlayInfo) {
@@ -349,6 +354,38 @@
     }
 
 
+    /**
+     * Starts a full wait for the next periodic report.
+     */
+    private void startReportWait() {
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        scheduleReport(mIntervalReport);
+    }
+
+    private void scheduleReport(long delay) {
+        YYTaskExecutor.removeTask(mSendHeartbeatTask);
+        YYTaskExecutor.execute(mSendHeartbeatTask, delay);
+    }
+
+    /**
+     * Sets the time between periodic reports, in milliseconds. Zero or less restores the default
+     * and shorter values are raised to MIN_INTERVAL. A wait under way is adjusted, counted from
+     * when it began.
+     */
+    public void setReportInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? DEFAULT_INTERVAL : Math.max(intervalMillis, MIN_INTERVAL);
+        if (interval == mIntervalReport) {
+            return;
+        }
+        mIntervalReport = interval;
+        // With no tracked stream there is no wait to adjust; the next start uses the new value.
+        if (mStreamInfo.isEmpty()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+        scheduleReport(Math.max(interval - waited, 0));
+    }
+
     //是否正在播放自动播放列表的视频流，是true，不是false
     public void setAutoPlayListPlaying(boolean isAutoPlayListPlaying) {
         // The flag is read at build time, so it affects every report built after this call,
@@ -374,7 +411,7 @@
             // is the last one and the maps are cleared, so later stops for these streams find no
             // session and send nothing.
             if (ChannelModel.instance.getCurrentChannelState() == ChannelState.In_Channel) {
-                YYTaskExecutor.execute(mSendHeartbeatTask, mIntervalReport);
+                startReportWait();
             } else {
                 mVideoStartStamp.clear();
                 mVideoStartSession.clear();
